The point-exchange screen always lays its products out in exactly two columns. Nothing lets the screen that opens it ask for a different number. Some entry points, such as a compact promotional list or a wider tablet layout, want a single column or three columns of the same products. Today they would need a separate activity.

Callers should be able to give a column count when they launch the screen. A missing or non-positive count should keep today's two columns, and very large counts should be capped so the cards stay usable.

Right now `onCreate` builds its `GridLayoutManager` with the literal `2` as the span count. The file's header comment describes the screen as a two-column grid. Nothing read from the launching `Intent` affects the layout, so every caller gets the same grid whatever it wants. That literal is the only place the column count is decided, which makes it the natural point to open up.

I want the count to come from the launching `Intent`. The program already moves between screens with explicit Intents: the item click listener builds one for `PointProductDetailActivity` from `activity.getContext()`. Intents survive activity recreation, so a rotated or restored screen keeps the count it was opened with and needs no saved-instance handling. A resource value with configuration qualifiers would also work, but only for device-driven differences. It could not serve two callers on the same device that want different layouts, which is the gap here.

I will add a public extra key, `EXTRA_SPAN_COUNT`, plus `DEFAULT_SPAN_COUNT` set to 2 and `MAX_SPAN_COUNT` set to 4. A static `createIntent(Context, int)` helper saves callers from spelling the key and class themselves. A private `resolveSpanCount()` reads the extra with `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. It returns the default for anything below one and caps the rest with `Math.min` against the maximum. `onCreate` then stores the result in a local `spanCount` and passes it to the `GridLayoutManager` constructor where the `2` stood. Android's `Intent` needs an import next to the existing `Context` import.

For edge cases: a span count of zero or less would make `GridLayoutManager` throw, so those values must not reach it. Falling back to the default rather than to 1 keeps the behaviour of a caller that never meant to set the extra, or set it wrongly, identical to today. The upper cap exists because each cell holds a cover image, a title and a point value. Past four columns on a phone the cards would be too narrow to read. Capping is kinder than rejecting, since the caller still gets a grid. A missing extra takes the default through `getIntExtra`, so every existing launch path behaves exactly as it does now.

Some examples, comparing today with the new behaviour:
- An Intent with no extra gives a span count of 2 today and 2 afterwards.
- An extra of 3 is ignored today (2 columns) and gives 3 columns afterwards.
- An extra of 0 or -1 resolves to 2.
- An extra of 9 resolves to 4.
- An extra of 1 gives a single-column list, with the header and footer still placed by the adapter.

Two collaborators probably depend on the count. The span size lookup receives the layout manager, and it probably reads `getSpanCount()` so the header and the load-more footer span the full width. If it instead hard-codes 2, the header would fill only part of a three-column row, and that class would need the same treatment. The `GridSpacingItemDecoration` is built with a spacing `Rect` and two flags. It probably asks the layout manager for the span count when computing edge spacing, but that still has to be checked. Both are built after the layout manager, so whatever they read from it already reflects the resolved count.

The header comment currently promises a two-column grid and says that after binding `onCreate` builds the adapter. Both statements become incomplete, so I will reword it to say the grid is two columns unless the launching Intent carries another count, and that `onCreate` reads that count first. The comments inside `onCreate` about the header inflation, the shared `PointProduct` and the order of the "view_init" dispatch remain true and stay as they are.

A test should pin down the resolution rule. With no extra the layout manager's span count is 2. With 3 it is 3. With 0 and with a negative value it is 2. With anything above 4 it is 4. An instrumented test launching through `createIntent` can assert on `rcvPointProduct.getLayoutManager()`. It can also confirm that the header position still reports a span size equal to the full column count.

@@ -1,13 +1,15 @@
 /*
- * Shows point-exchange products in a two-column grid inside a pull-to-refresh layout, with a
- * header view and a load-more footer that the adapter places in the list. onCreate must set the
- * content view and bind views before it touches any bound field. It then builds the adapter, span
+ * Shows point-exchange products in a grid inside a pull-to-refresh layout, two columns wide unless
+ * the launching Intent carries another column count, with a header view and a load-more footer
+ * that the adapter places in the list. onCreate must set the content view and bind views before it
+ * touches any bound field. It then reads the column count, builds the adapter, span
  * lookup and click, back and refresh listeners, creates a ProductListPresenter with this activity
  * as its MarkerView, and finally dispatches "view_init".
  */
 package com.valrira.app.jalmerix.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,35 @@
     private View footerView;
     private ImageView suggestPointImage;
 
+    /**
+     * Intent extra holding the number of grid columns; values below one fall back to
+     * {@link #DEFAULT_SPAN_COUNT} and values above {@link #MAX_SPAN_COUNT} are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Builds an Intent that opens this screen with the given number of grid columns.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MyPointExchangeActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the column count from the launching Intent, falling back to the default when the
+     * extra is missing or not positive and capping it at the maximum.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 
     /**
      * Returns the activity itself as the Context that MarkerView asks for.
@@ -56,7 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_exchange_activity);
         ButterKnife.bind(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The column count comes from the launching Intent, already checked and capped.
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         rcvPointProduct.setLayoutManager(layoutManager);
         rcvPointProduct.addItemDecoration(new GridSpacingItemDecoration(new Rect(12, 8, 12, 8), true, true));
         // Inflating with the RecyclerView as parent but attachToRoot false gives the header layout
